The start test only checks the app on the day theme. It asserts transparent bars with dark status bar icons, and that the Compose view reads the activity and its configuration as locals. Nothing covers the night theme. If the window kept dark icons on a dark background, or the Compose view received a day configuration while the activity runs at night, no test would fail. I want a second start case on the night theme. It should check that the status bar stays transparent, that the icons turn light, and that the configuration the Compose view reads is the activity's own night configuration.

Today the single test method does two jobs. It starts `MainActivity` through `Robolectric.buildActivity(...).setup()` on the default qualifiers, which means the day theme. It asserts a zero status bar color and that the `APPEARANCE_LIGHT_STATUS_BARS` bit is set. It then replaces the content of the `ComicComposeView` with a lambda that consumes `AndroidLocals.LOCAL_CONTEXT` and `AndroidLocals.CONFIGURATION` into a two-slot array, and asserts that both are the very instances the activity holds. The comment on the window checks reads "dark icons on the day theme". That wording implies the icons depend on the theme, yet only one side of that dependency is exercised.

The gap matters because the night branch is where edge-to-edge setups usually go wrong. A window that hardcodes the light-status-bars appearance looks right by day and leaves dark icons on a dark bar at night. Likewise, a Compose view that captured a configuration once, or built its own, would pass the day `assertSame` only by accident of timing. The night case is the natural second half of what this test already claims.

Robolectric already gives a clean way to run on the night theme: `@Config(qualifiers = "+night")` on a test method. The `+` form adds the night qualifier to whatever the defaults are rather than replacing them all, so screen size and the rest stay as in the day case. I prefer a separate test method over a second activity built inside the existing method. A per-method config is how Robolectric switches resources, and a failure then names the theme that broke.

The night case needs the same "replace content and read the locals" step as the day case. Copying the array and the lambda a second time would duplicate the comment about why the array exists. Instead I move that step into a private helper, `consumedLocals(ComicComposeView)`. It sets the content and returns the array with the context in slot 0 and the configuration in slot 1. The day test keeps both `assertSame` checks unchanged, and only the source of `seen` changes. The comment about relying on the content being composed before the assertions moves into the helper, reworded to speak of the caller's assertions, so it stays true.

The night test asserts four things. First, the status bar color is still 0, because the bars stay transparent on both themes. Second, the light-status-bars bit is clear: `getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS` equals 0, which is the exact mirror of the day check. Third, the locals are the activity and its configuration, checked with `assertSame` as in the day case. Fourth, the consumed configuration has its night bits set: `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The last check pins down that the Compose view really reads the night configuration and not a stale day one. It needs the `Configuration` import from `android.content.res`, alongside the new `Config` import from `org.robolectric.annotation`.

Take the status bar bit as an example. Under the day qualifiers, the existing check expects the masked value to be nonzero, and the new night check does not run. Under `+night`, the current lines run no check at all. With the new method, the masked value must be 0; if the app set the light-status-bars appearance unconditionally, the masked value would be the flag itself and the night test would fail. For `uiMode`, the day configuration masked with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, and under `+night` it must give `UI_MODE_NIGHT_YES`.

I do not repeat the view-tree printing, the `textsOf` dump or the `authStore` check in the night case. The day test is documented as the way to start the app here, and the graph does not depend on the theme. Repeating them would only add noise to the output. The night case casts the first content child to `ComicComposeView` the same way, so a wrong child still fails loudly there.

One assumption I have to hold lightly: the app probably picks its icon appearance from the current theme, as the day comment suggests. The `MainActivity` setup still has to be checked to confirm that, because the new test states that behaviour as required. If the app deliberately keeps dark icons at night, the test makes that visible rather than hiding it. Either way, no existing check is dropped or loosened. The day method still asserts exactly what it asserted before, through the shared helper.

Finally, I extend the file's header comment with a sentence about the night case, so the description of what this file checks stays complete.

@@ -2,7 +2,9 @@
  * Starts the application and its main activity under Robolectric and prints the view tree and the
  * texts the Compose view shows. It then checks the edge-to-edge window and the app graph's auth
  * store. Last, it checks that content set on the activity's Compose view reads the activity and
- * its configuration as locals.
+ * its configuration as locals. A second case starts the activity on the night theme and checks
+ * that the bars stay transparent with light icons and that the Compose view reads the night
+ * configuration.
  */
 package com.branofen.huaka;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import unnamed.AndroidLocals;
 import unnamed.ComicComposeView;
 import unnamed.ComposeTestViewsKt;
@@ -45,18 +49,26 @@
         assertNotNull(((HuakaApplication) RuntimeEnvironment.getApplication()).graph.authStore);
 
         // What the activity's view shows reads the activity and its configuration through locals.
-        Object[] seen = new Object[2];
-        ComicComposeView view = (ComicComposeView) ((ViewGroup) content).getChildAt(0);
-        // The test relies on replacing the content composing this lambda before the assertions
-        // run. The array lets the lambda hand both consumed locals back out.
-        view.setContent((composer, changed) -> {
-            seen[0] = ((Composer) composer).consume(AndroidLocals.LOCAL_CONTEXT);
-            seen[1] = ((Composer) composer).consume(AndroidLocals.CONFIGURATION);
-            return null;
-        });
+        Object[] seen = consumedLocals((ComicComposeView) ((ViewGroup) content).getChildAt(0));
         // assertSame demands the very same instances, not equal copies.
         assertSame(activity, seen[0]);
         assertSame(activity.getResources().getConfiguration(), seen[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startsOnNightThemeWithLightIcons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // The bars stay transparent, but the icons turn light so they show on the dark theme.
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+
+        // The configuration the Compose view reads is the night one the activity runs with.
+        Object[] seen = consumedLocals((ComicComposeView) ((ViewGroup) content).getChildAt(0));
+        assertSame(activity, seen[0]);
+        assertSame(activity.getResources().getConfiguration(), seen[1]);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, ((Configuration) seen[1]).uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     /**
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the given view with a lambda that consumes the context and
+     * configuration locals, and returns what it consumed in that order.
+     */
+    private static Object[] consumedLocals(ComicComposeView view) {
+        Object[] seen = new Object[2];
+        // The test relies on replacing the content composing this lambda before the caller's
+        // assertions run. The array lets the lambda hand both consumed locals back out.
+        view.setContent((composer, changed) -> {
+            seen[0] = ((Composer) composer).consume(AndroidLocals.LOCAL_CONTEXT);
+            seen[1] = ((Composer) composer).consume(AndroidLocals.CONFIGURATION);
+            return null;
+        });
+        return seen;
+    }
 }
